The splash screen deals badly with interruptions. If the user presses Home or switches apps for a moment during the countdown, coming back skips straight to the next screen, so the splash and its link are gone before the four seconds are up. If the activity is recreated, for example on rotation, the countdown starts again from zero and the link is forgotten.

The countdown should pause while the splash is in the background and resume with the time it had left. It should also keep its remaining time and link across recreation. Coming back from the splash's web page should still move straight on.

Today the countdown is a `MyCount` built with fixed arguments of 4000 and 40 inside the permission grant. `onStop` cancels it, and `onRestart` calls `intentNext()` with no condition. The comment above `onRestart` states the intent: after the link's web page, or after another app, the splash goes on to the screen its cancelled countdown would have opened. For the web page that is sensible, because the user has already chosen to follow the splash. For a quick trip to another app it is not. A user who presses Home at the two-second mark and comes back never sees the second half of the splash, and the skip button becomes pointless.

The root cause is that the activity keeps nothing about how far the countdown got. `CountDownTimer` cannot be paused, only cancelled, and `MyCount` keeps its own `progress` counter, which is lost with the object. Recreation shows the same gap. The only state-saving override is the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`, which only logs, and that variant is only used for persistable activities. So `linkUrl` and the countdown position are never saved.

My plan is to make the remaining time explicit state on the activity. A `remainingMillis` field starts at the full length and is written by `MyCount.onTick` on every tick. `onStop` keeps cancelling the timer as it does now. The difference is that the field still holds the last known time left, so `onRestart` can start a fresh timer for exactly that span. I considered keeping the per-tick `progress++` counter and passing it into a new timer. Deriving the progress from the remaining time is simpler and more accurate. `CountDownTimer` drops ticks when `onTick` runs late, which is why `onFinish` has to force the bar to 100, so a tick count is only an estimate. A small `progressFor` helper maps millis-until-finished to 0–100 against the total. The bar then shows the right value after a resume and needs no second counter.

Two constants replace the magic numbers 4000 and 40, because the total is now needed in three places: the field's initial value, the progress calculation, and the default when restoring. A shared `startCount()` method cancels any existing timer, marks the countdown as started, sets the bar to the progress for the current remaining time, and starts `MyCount` with `remainingMillis`. Both the grant path and `onRestart` use it, so the two ways of starting the timer cannot drift apart. The Chinese comment about four seconds and about 100 ticks moves with the code into `startCount()`.

`onRestart` has to tell three situations apart. If the user left through the splash link, the existing behaviour stays: go on to the next screen. A `leftForLink` flag is set in `gotolinkOnClick` for this. It is set only after the empty-link early return, so `gotolinkOnClick(null)` with no splash loaded still does nothing and leaves the flag false, as callers expect today. If the countdown never started, meaning the permission was never granted, going on at once is also kept. That is what the current code does, and changing the permission flow is not part of this task. A `countStarted` flag covers it. Otherwise `onRestart` calls `startCount()` and the countdown resumes.

Opening the link has a small race. Between the click and `onStop` the timer is still running. If it finishes in that window, `intentNext()` starts the main screen on top of the web page and finishes the splash. Cancelling `myCount` in `gotolinkOnClick` before launching the web page closes that gap, in the same way `jumpRlOnClick` already cancels before calling `intentNext()`.

For recreation I add a one-argument `onSaveInstanceState(Bundle)`. It saves `remainingMillis`, `countStarted`, `leftForLink` and `linkUrl` under private keys. The existing two-argument override stays untouched. Where to restore needs care. `onRestoreInstanceState` runs after `onStart`, but `initData` subscribes to the permission request during creation. For a permission that is already granted, RxPermissions probably emits right away, before any later restore could set the fields. So I override `onCreate` and read the bundle before calling `super.onCreate`. `BaseActivity.onCreate` probably runs `initView` and `initData`, so the grant callback already sees the restored time. Plain Java fields can be assigned before the super call. The `linkUrl` initializer has already run at construction, and `getString(key, "")` keeps the empty default when nothing was saved.

If the process is killed while the web page is in front, the user's return recreates the splash through `onCreate` rather than `onRestart`. A restored `leftForLink` of true is therefore checked in the grant callback, which then goes to `intentNext()` instead of starting the countdown. That matches what `onRestart` would have done for a living activity. A denial still goes to `intentNext()` as before.

On a normal recreation the grant path still runs `checkVersion()` and `requestSplash()` again, just as the current code does on every creation. The title is not saved, so a repeated splash request is what fills it back in. `requestSplash()` also sets `linkUrl` again, so the restored link only bridges the gap until the response arrives.

Examples make the difference concrete. Suppose the user presses Home when the last tick reported 1000 ms left. Today `onRestart` calls `intentNext()` and the next screen opens at once. With the new code, `remainingMillis` is 1000. `startCount()` sets the bar to (4000 − 1000) × 100 / 4000 = 75 and runs a 1000 ms timer, and `onFinish` then forces 100 and calls `intentNext()`. A rotation at 2000 ms left today restarts the bar from zero with a full 4000 ms timer. With the new code the recreated activity restores 2000 and shows 50 on grant.

Some edge cases need checking. A saved value at or below zero makes `progressFor` return 100, and a `CountDownTimer` with no time left fires `onFinish` almost at once, which is correct. The clamp also protects against values above the total. The first tick of a fresh countdown now shows 0 instead of 1, because millisUntilFinished is close to 4000. The visible change is negligible, and `onFinish` still forces 100. `onFinish` sets `remainingMillis` to zero, so a stale value cannot survive a finish. `onDestroy` keeps cancelling as before. A cancelled timer followed by a new one in `startCount()` leaves at most one live timer, which also keeps the null checks in `onStop`, `onDestroy` and `jumpRlOnClick` valid.

`MyCount` keeps its constructor signature and its `WeakReference`. It now writes `remainingMillis` on the activity, which a private static nested class may do. The `progress` field and the comment about one step per tick go away, and the `onFinish` comment is adjusted. The header comment at the top of the class also has to change, since it says a return through `onRestart` always ends in `intentNext`. The `onStop` and `onRestart` comments are rewritten for the same reason.

Tests should pin down a few things. After simulated stop and restart with some time left, the activity is not finishing and the bar shows the derived progress. After opening a non-empty link, stop and restart finish the activity. With no grant, restart still finishes it. A saved-state bundle round-trips remaining time and link. The existing test calls to `gotolinkOnClick(null)` and `jumpRlOnClick(null)` keep their current effect: nothing for the first, and next screen for the second.

@@ -3,9 +3,10 @@
  * permission, and then runs a countdown of about four seconds alongside a version check and a
  * splash request before moving on. SplashPresenter loads and saves the image and calls back
  * through showLocalPic, showSplash and the download results, which this activity only renders. The
- * countdown finishing, the skip button, a return through onRestart and a permission denial all end
- * in intentNext. linkUrl is state shared between showSplash, which sets it, and the link click,
- * which reads it.
+ * countdown finishing, the skip button, a return from the link's web page and a permission denial
+ * all end in intentNext. A return from anywhere else resumes the countdown with the time it had
+ * left, and that time, like the link, also survives recreation of the activity. linkUrl is state
+ * shared between showSplash, which sets it, and the link click, which reads it.
  */
 package com.eldero.android.product.component.splash;
 
@@ -68,9 +69,50 @@
      */
     private String linkUrl = "";
 
+    /**
+     * Length of the whole countdown and the interval between ticks: 4000 ms split into 40 ms
+     * ticks gives about 100 progress steps.
+     */
+    private static final long COUNT_TOTAL_MILLIS = 4000;
+    private static final long COUNT_TICK_MILLIS = 40;
+
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final String KEY_COUNT_STARTED = "splash_count_started";
+    private static final String KEY_LEFT_FOR_LINK = "splash_left_for_link";
+    private static final String KEY_LINK_URL = "splash_link_url";
+
+    /**
+     * Time the countdown still has to run. Updated on every tick, kept when onStop cancels the
+     * timer and carried across recreation, so a resumed countdown picks up where it stopped.
+     */
+    private long remainingMillis = COUNT_TOTAL_MILLIS;
+    /**
+     * Whether the countdown has been started, that is, whether the permission was granted. Before
+     * that, a return through onRestart still goes straight on.
+     */
+    private boolean countStarted = false;
+    /**
+     * Set when the user opens the splash link, so that coming back from the web page goes on to
+     * the next screen instead of resuming the countdown.
+     */
+    private boolean leftForLink = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_splash;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores before super.onCreate, which runs initView and initData, so that the
+        // permission callback already sees the saved countdown and link.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_TOTAL_MILLIS);
+            countStarted = savedInstanceState.getBoolean(KEY_COUNT_STARTED, false);
+            leftForLink = savedInstanceState.getBoolean(KEY_LEFT_FOR_LINK, false);
+            linkUrl = savedInstanceState.getString(KEY_LINK_URL, "");
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -96,10 +138,14 @@
                     // The countdown, version check and splash request start only on grant. On
                     // denial the next screen opens at once.
                     if (isGranted) {
-                        //倒计时4秒，每40毫秒执行一次onTick()，共约100次
+                        if (leftForLink) {
+                            // Recreated while the link's web page was in front: go on, as
+                            // onRestart would have done.
+                            intentNext();
+                            return;
+                        }
                         jumpRl.setVisibility(View.VISIBLE);
-                        myCount = new MyCount(4000, 40, this);
-                        myCount.start();
+                        startCount();
                         checkVersion();
                         requestSplash();
                     } else {
@@ -114,6 +160,19 @@
         JLog.v("===onSaveInstanceState===");
     }
 
+    /**
+     * Keeps the time left, whether the countdown had started, whether the link was opened and the
+     * link itself, so a recreated splash continues instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_COUNT_STARTED, countStarted);
+        outState.putBoolean(KEY_LEFT_FOR_LINK, leftForLink);
+        outState.putString(KEY_LINK_URL, linkUrl);
+    }
+
 
     private void checkVersion() {
         VersionUpdate versionUpdate = new VersionUpdate(this);
@@ -134,20 +193,25 @@
         super.onStop();
         JLog.v("===onStop===");
         // Stopping cancels the timer so that it cannot open the next screen while another app or
-        // the web page is in front.
+        // the web page is in front. remainingMillis keeps the last time left, so onRestart can
+        // resume from there.
         if (myCount != null) {
             myCount.cancel();
         }
     }
 
     /**
-     * Back from the link's web page, or from another app, the splash goes on to the next screen
-     * that its cancelled countdown would have opened.
+     * Back from the link's web page, or before the countdown was ever started, the splash goes on
+     * to the next screen. Back from anywhere else, the countdown resumes with the time it had left.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        intentNext();
+        if (leftForLink || !countStarted) {
+            intentNext();
+            return;
+        }
+        startCount();
     }
 
     @Override
@@ -192,6 +256,12 @@
         if (linkUrl == null || "".equals(linkUrl)) {
             return;
         }
+        // Cancels at once so the timer cannot finish and open the next screen over the web page
+        // before onStop runs, and remembers that the user left through the link.
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        leftForLink = true;
         WebviewActivity.intentActivity(this, linkUrl, "", "", "0");
     }
 
@@ -258,7 +328,6 @@
      * destroyed activity reachable; each callback does nothing once it has been collected.
      */
     private static class MyCount extends CountDownTimer {
-        private int progress = 0;
         private WeakReference<SplashActivity> mActivity;
 
         MyCount(long millisInFuture, long countDownInterval, SplashActivity splashActivity) {
@@ -269,10 +338,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (mActivity.get() != null) {
-                // One step per tick: 4000 ms split into 40 ms ticks gives about 100 steps, which
-                // matches the final value of 100.
-                progress++;
-                mActivity.get().mRoundProgressBar.setProgress(progress);
+                // Records the time left so a cancelled countdown can resume, and derives the
+                // progress from it, so that dropped ticks or a resumed timer still show the right value.
+                mActivity.get().remainingMillis = millisUntilFinished;
+                mActivity.get().mRoundProgressBar.setProgress(progressFor(millisUntilFinished));
             }
 
         }
@@ -280,12 +349,44 @@
         @Override
         public void onFinish() {
             if (mActivity.get() != null) {
-                // Forces the bar to 100, because the last tick may arrive before the full count is
-                // reached.
+                // Forces the bar to 100, because the last tick arrives before the time is fully
+                // used up.
+                mActivity.get().remainingMillis = 0;
                 mActivity.get().mRoundProgressBar.setProgress(100);
                 mActivity.get().intentNext();
             }
         }
+    }
+
+
+    /**
+     * Starts the countdown for whatever time is left: the full four seconds on a fresh launch, and
+     * less after a stop or a recreation. It shows the matching progress at once, so a resumed bar
+     * does not jump back to zero.
+     */
+    private void startCount() {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        countStarted = true;
+        //倒计时4秒，每40毫秒执行一次onTick()，共约100次
+        mRoundProgressBar.setProgress(progressFor(remainingMillis));
+        myCount = new MyCount(remainingMillis, COUNT_TICK_MILLIS, this);
+        myCount.start();
+    }
+
+    /**
+     * Maps the time left to a progress value from 0 to 100 against the full countdown.
+     */
+    private static int progressFor(long millisUntilFinished) {
+        long elapsed = COUNT_TOTAL_MILLIS - millisUntilFinished;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= COUNT_TOTAL_MILLIS) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / COUNT_TOTAL_MILLIS);
     }
 
 
